A live data group's place among its siblings can't be changed without losing something. Removing and re-adding disturbs a running group, and replacing the whole list tells listeners nothing. We want to put an existing group at a chosen position, with listeners notified and the group left running. The caller should learn whether anything moved, and a position outside the list should be rejected with the order intact.

The container offers two ways to alter its list today, and neither suits a reorder. Adding or removing a group fires a "groups" change, but according to the class comment it also starts or stops the group while the container is started. setGroups accepts an array in any order, but its own comment says it replaces the whole list and reparents each group without firing a property change. So a caller who only wants a different order must either interrupt a live group or leave listeners with a stale view.

Order matters because getGroups hands the list out as an array, and LiveDataControl and both event container classes work from that array. A move is therefore something a listener on "groups" should hear about, in the same before-and-after form it already gets for adds and removes. I prefer a dedicated moveGroup to making setGroups fire. Existing callers of setGroups probably rely on its silence, for instance while a configuration is being loaded, and a bulk replacement is a different operation anyway.

The index means the position the group ends up in. With groups A, B, C, the present code can reach C, A, B only by replacing the list, and nothing is fired. With the new method, moving C to 0 gives C, A, B and one "groups" change carrying both arrays. Moving A to 2 gives B, C, A: taking A out leaves B, C, and inserting at 2 then appends. No adjustment for the direction of the move is needed, because the insertion happens after the removal.

That removal also dictates where the range check goes. If an index of 5 were only caught by the insertion, the group would already be gone from the list. I check the index against the current size first and throw IndexOutOfBoundsException, so a bad position leaves the order as it was. For three groups the valid positions are 0 to 2, and 3 is rejected. A group that isn't in the list, or that already sits at the requested position, gives false and no event, so listeners aren't told about a change that didn't happen. The element put back is the one taken out of the list, so its parent needs no attention. The method declares FTException to match removeGroup and the public addGroup, although it makes no start or stop call itself.

The class comment has to mention the move, since it currently ties every "groups" change to adding or removing. A test should pin down moves in both directions, the two arrays in the event, the false result with no event for a foreign group and for an unchanged position, and an unchanged order after -1 and after an index equal to the size. It should also move a group in a started container and confirm that neither start nor stop is called on it.

@@ -3,7 +3,8 @@
  * FTLDGroups, which the groups use to bind their FTLDGroup. start() and stop() cascade to every
  * group, and stop() also clears that collection and drops the reference. Adding or removing a
  * group fires a "groups" change with before and after arrays, and starts or stops the group while
- * this container is started.
+ * this container is started. Moving a group to another position fires the same change, but neither
+ * starts nor stops the group.
  */
 package com.lorvetro.livedata;
 
@@ -129,6 +130,32 @@
 	}
 
 	/**
+	 * Moves a group of this container so that it ends up at the given position in the list. The
+	 * group keeps running if it is started. The index is checked before the list is touched, so a
+	 * bad one leaves the order as it was.
+	 *
+	 * @param target the group to move
+	 * @param index the position of the group after the move, from 0 to the number of groups - 1
+	 * @return true if the order changed, false if the group is not in this container or is already
+	 * at that position; no property change is fired in that case
+	 */
+	public boolean moveGroup(LiveDataGroup target, int index) throws FTException {
+		List list = getGroupList();
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		int oldIndex = list.indexOf(target);
+		if (oldIndex < 0 || oldIndex == index) {
+			return false;
+		}
+		LiveDataGroup[] oldValues = getGroups();
+		Object moved = list.remove(oldIndex);
+		list.add(index, moved);
+		firePropertyChange("groups", oldValues, getGroups());
+		return true;
+	}
+
+	/**
 	 * Replaces the whole list and reparents each group, without firing a property change or
 	 * starting the groups.
 	 */
